The host list adapter always shows every entry in the list it is given. A screen that wants only a short preview of hosts, with the full list kept for a separate "more" screen, has to build and maintain its own trimmed copy of the list, and keep that copy in step whenever the source list changes. It should be possible to tell the adapter to show at most a given number of rows from the start of the list, and to change that cap later. Callers should also be able to ask whether some entries are being held back by the cap. Existing callers must keep showing every row.

Today the adapter takes a context, an ArrayList of HostBarData and a layout resource, and getItemCount simply returns mData.size(). There is no header row, so adapter position equals list index, and both onBindViewHolder and the click listener index mData directly with the position. The header comment says the list is kept as given and the caller changes what is shown by editing it and notifying the adapter.

The gap is that "what is shown" is always "all of it". The one caller I know of, the more-view screen, builds the adapter with the full host list and the host bar row layout, and the name of that screen suggests there is somewhere a shorter listing from which the user reaches it. For such a preview the only option today is to hand the adapter a second, trimmed ArrayList. That copy has to be rebuilt whenever the real list is refreshed, and it duplicates state the adapter could derive itself from one number.

A row cap fits this adapter's own shape unusually well. Because there is no header and positions map one-to-one onto mData, cutting the tail off the list changes nothing about how a shown row finds its data: row k is still mData.get(k), and every shown position is below the cap and therefore below mData.size(). So only getItemCount needs to know about the cap; onBindViewHolder and the click listener keep reading mData by position unchanged. I considered a zone filter instead, since zones are this adapter's other concern, but filtering would break the position-equals-index rule and force a second visible list that must be rebuilt on every notify call, which the adapter has no clean hook for. A cap avoids all of that.

The shape I want is a new four-argument constructor taking maxItems, with the existing three-argument constructor delegating to it with 0. A value of 0 or less means no cap, so existing callers get exactly the behaviour they have now: getItemCount falls through to mData.size(). The cap is stored in a new mMaxItems field next to mItemResource, documented the same way.

getItemCount becomes: take size from mData, and if mMaxItems is positive and size is larger, return mMaxItems, otherwise return size. For example, with three hosts and no cap the count is three, as the existing comment says. With three hosts and a cap of two the count is two, and the rows are mData indexes 0 and 1. With one host and a cap of two the count stays one; the cap never pads. I will rewrite the comment in getItemCount so it still states the three-hosts case and adds the capped one.

Callers also need to change the cap after construction, for instance when a preview expands in place. A setMaxItemCount method stores the new value and calls notifyDataSetChanged so the RecyclerView re-reads the count. Negative inputs are normalised to 0 so that "no cap" has one stored form, and a call that does not change the stored value returns without notifying, which avoids a pointless full rebind. A matching getMaxItemCount returns the stored value. I also want hasHiddenItems, true when the cap is positive and mData holds more entries than it, because a preview screen typically shows a "more" link only when something is actually cut off, and it should not have to repeat the comparison itself.

The caller's contract about editing the list stays as it is: the adapter still holds the very ArrayList it was given, so when the caller adds or removes hosts and notifies, getItemCount recomputes against the new size and the cap applies to the new contents. One subtlety is fine-grained notifications: if a caller appends an item and calls notifyItemInserted for a position beyond the cap, the count does not grow, and RecyclerView may complain about an inconsistent insert. With a cap in force, callers are probably best served by notifyDataSetChanged; I will not try to police that inside the adapter, since the existing comment already leaves notification to the caller.

Other comments that become incomplete need touching. The file header describes the adapter as binding the list with position equal to list index; I will add that an optional cap shows only the first entries, and that positions still equal list indexes because only the tail is cut. The comment in the click listener that explains positions index mData directly should say the same, so a reader does not worry that a capped row could index past the list.

For tests, I want to pin down that the three-argument constructor yields getItemCount equal to mData.size() for an empty list and for three entries; that a cap of two over three entries yields two and hasHiddenItems true; that a cap of five over three yields three and hasHiddenItems false; that setMaxItemCount with a negative value reads back as 0 and removes the cap; and that raising the cap after the backing list grows exposes the new entries. Binding position 1 under a cap of two should still fill the row from mData.get(1).

@@ -1,6 +1,8 @@
 /*
  * Binds a flat list of host entries to RecyclerView rows inflated from a layout resource the
- * caller chooses, with no header row, so adapter position equals list index. Each bind fills the
+ * caller chooses, with no header row, so adapter position equals list index. An optional row cap
+ * shows only the first entries of the list, for short previews; it cuts only the tail, so the
+ * positions of the rows that are shown still equal their list indexes. Each bind fills the
  * thumbnail, bracketed zone name, title, set menu, TC and time range from one HostBarData. Tapping
  * a row opens the host's detail screen with that entry's name, zone and number. The list is kept
  * as given, so the caller changes what is shown by editing that list and notifying the adapter.
@@ -32,17 +34,34 @@
      * Layout inflated for every row; it must contain the six view ids that ViewHolder looks up.
      */
     private int mItemResource;
+    /**
+     * Largest number of rows shown; 0 shows every entry in mData.
+     */
+    private int mMaxItems;
 
     public HostDataAdapter(Context ctx, ArrayList<HostBarData> data, int itemResource){
+        this(ctx, data, itemResource, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows from the start of
+     * data. A value of 0 or less shows them all.
+     */
+    public HostDataAdapter(Context ctx, ArrayList<HostBarData> data, int itemResource, int maxItems){
         mContext = ctx;
         mData = data;
         mItemResource = itemResource;
+        mMaxItems = maxItems > 0 ? maxItems : 0;
     }
 
     @Override
     public int getItemCount() {
-        // There is no extra header row here, so three hosts give a count of three.
-        return mData.size();
+        // There is no extra header row here, so three hosts give a count of three. With a cap of
+        // two the same three hosts give two rows; the cap only cuts the tail of mData.
+        int size = mData.size();
+        if(mMaxItems > 0 && size > mMaxItems)
+            return mMaxItems;
+        return size;
     }
 
     @Override
@@ -100,6 +119,30 @@
         } else holder.tvTime.setText(R.string.no_info);
     }
 
+    /**
+     * Changes the row cap and redraws the list. 0 or less removes the cap.
+     */
+    public void setMaxItemCount(int maxItems) {
+        if(maxItems < 0)
+            maxItems = 0;
+        if(maxItems == mMaxItems)
+            return;
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItems;
+    }
+
+    /**
+     * True when mData holds more entries than the cap lets through, so a caller can decide
+     * whether to offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxItems > 0 && mData.size() > mMaxItems;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumbnail;
         TextView tvZoom;
@@ -120,7 +163,8 @@
                     intent.putExtra("ad_type", Constant.adType.HOST.ordinal());
                     // Positions index mData directly here, unlike the header-offset adapter in
                     // HostActivity; they are read at tap time, so they match the row's current
-                    // place.
+                    // place. A row cap only hides the tail, so a shown position is always a
+                    // valid index into mData.
                     intent.putExtra("name", mData.get(holder.getPosition()).getName());
                     intent.putExtra("zoon", mData.get(holder.getPosition()).getZoon());
                     intent.putExtra("numberID", mData.get(holder.getPosition()).getNumber());
